The stabilizer's beam is meant to look like fractal lightning, but each bolt is one jittered line from the block to the rift. It never forks. The only thing that changes with age is the number of identical-looking strands, so a stabilizer close to its limit looks much the same as a fresh one.

Bolts should sprout fainter side forks that become more frequent as the stabilizer nears max age. Each bolt's main path must keep the shape it has today for a given tick. The progress bar must look exactly as it does now.

Today `drawFractalLightning` splits the straight line from `start` to `end` into 8 segments and pushes each inner point aside by a random amount scaled with a sine curve. It draws every segment as an opaque black core line plus a shadow line with alpha 200, shifted by `thick` (0.02) in x and y. Its doc comment says each call makes its own `Random` from the seed, so a seed always yields the same path. In `m_6922_` the caller draws `lightningCount = 1 + age / 40` of these bolts with seeds `gameTime + i * 1000`. That is the only place age feeds into the beam. The result is a bundle of unbranched polylines, and the word "fractal" describes nothing the code actually does.

The visible gap is that nothing forks, and the beam gives no sense of escalation apart from the strand count. The progress bar already turns from green through yellow to red and flashes near the end, so the stabilizer's state is known. It is just not reflected in the beam. I want side branches that sprout from the inner points of each bolt, with a chance per point that scales with progress. At low progress they should be rare, and near max age they should be common.

The first decision is where progress comes from. At present it is computed in the HUD section, after the bolt section has already popped its pose. I move the cast, division and clamp (`Mth.m_14036_` to 0..1) up into the beam section, right before the line consumer is fetched. I add one derived value, `branchChance = progress * MAX_BRANCH_CHANCE`. The HUD section then reuses the same `progress` variable. Both live in the same `if` block, so scope is fine. The value is identical to what the bar computes today, so the fill width, the colour ramp and the `progress > 0.95f` flash do not change. The comment about the zero max age case (positive infinity clamping to 1) moves with the computation and now also mentions the branch chance.

The second decision is how to keep today's bolt shape intact. If the branch decisions drew from the same `rand` as the main path, turning branches on would shift every later jitter value. The main bolt would then change shape with progress. Instead I seed a second generator with `~seed` and use it for every branch draw. The main path's `rand` sequence is untouched, so for a given seed the main points are exactly what they are now. With `branchChance` at 0 the method emits exactly today's vertices. The complement keeps branch seeds apart from bolt seeds. Bolt seeds are `gameTime + i * 1000`, which are non-negative for normal game times, while their complements are negative. Reusing something like `seed + 1` would have tied one bolt's branches to the next tick's main path.

Third, I pull the segment drawing into a helper. The core pair and the shadow pair, with the normal computed from the segment direction for the lines render type, are needed for both the main path and the branches. Copying four long vertex chains into a second place would be worse. The helper takes the two points and a core alpha and a shadow alpha. The main loop calls it with 255 and 200, in the same vertex order as now: core pair first, then shadow pair. The lines render type consumes vertices in pairs, so emitting a branch's pairs between two main segments is harmless.

Fourth, the branch shape. A branch starts at the jittered `currentPos` of an inner point. Its base reach is `diff` scaled by `BRANCH_LENGTH` (0.3), so it points roughly along the bolt. A random offset of up to the reach's own length on each axis turns it aside. That length is computed with `Math.sqrt` over the components, so the angle of deviation does not depend on how far the rift is. Had I used a fixed offset, a ten-block beam would get branches almost parallel to itself, and a half-block beam would get branches pointing anywhere. The branch has `BRANCH_SEGMENTS` (3) segments. Their jitter of `(1 - t) * 0.15` shrinks to zero at the tip, which lands exactly at origin plus reach. Branches are drawn with alphas 150 and 90, so they read as secondary. They never fork again, which keeps the vertex count bounded.

Fifth, the condition for forking is `i < segments && branchRand.nextFloat() < branchChance`. The last point is snapped to `end` and should stay the clean contact point with the rift, so only points 1 through 7 can fork. Because of the short circuit, no branch draw is consumed at the final point. The start point is never visited by the loop, so the beam always leaves the block as a single line.

A worked example: with age 300 and max age 600, progress is 0.5. Today that gives 8 bolts (1 + 300 / 40) of 8 unbranched segments each, and a bar filled to 50 units with r=255, g=255. With the new lines the same 8 bolts keep the same main paths. `branchChance` is 0.5 × 0.4 = 0.2, so each bolt forks on average 7 × 0.2 = 1.4 times. The bar is unchanged. With age 10 and the same max age, progress is about 0.0167 and the chance about 0.0067, so branches are very rare early on. At full progress the chance is 0.4, or 2.8 expected branches per bolt.

A geometry example: a block at (10,64,-3) and a target at (12.5,66,-3.5) give `end` (2.5,2,-0.5). From `start` (0.5,0.9,0.5), `diff` is (2,1.1,-1). A branch's base reach is (0.6,0.33,-0.3), whose length is about 0.748. Each axis then gets a random offset within ±0.748, so branches fan out at a visible angle but stay near the beam.

The cost stays bounded per bolt. A bolt's main path is 8 segments of four vertices, 32 vertices. Even if all 7 inner points fork, branches add 7 × 3 × 4 = 84, for a ceiling of 116 vertices per bolt. The bolt count itself stays uncapped, as the existing loop comment says. I am not changing that here, because it is a separate question from how each bolt looks.

Degenerate geometry is handled the same way the main path already handles it. If the target sits on `start`, `diff` is zero, the reach length is zero and every branch's tip lands back on its own origin. Any zero-length segment then gets a zero direction from the normalisation the segment helper applies, which matches what the current code does for a zero-length segment today.

Determinism matters because the renderer runs every frame but the seed only changes per tick. Within a tick the same seed and the same `branchChance` produce the same branches, because the branch draws depend only on `branchRand`, the deterministic main points and `diff`. Branches therefore flicker per tick along with the bolts rather than per frame. The only exception is when `branchChance` itself changes, which happens only when age or max age changes.

The comments that would turn false or incomplete get updated. The header paragraph mentions the side branches. The method's doc comment describes the chance per inner point and the separate generator. The HUD comment notes that the bar reuses the clamped value. The new tuning constants sit next to `GUI_ICONS` with one comment explaining them.

A test should pin down that with `branchChance` 0 the emitted vertices for a seed are identical to today's 32. It should check that the main path vertices for a seed are the same at chance 0 and at chance 1. It should check that the final main point equals `end` and never sprouts a branch. And it should check that the computed progress, and hence the bar fill and colour, are unchanged for a sample such as age 300 of 600.

@@ -1,7 +1,8 @@
 /*
  * Draws a stabilizer block entity's active state each frame: several jagged black line bolts from
- * the top of the block to the target entity, and a progress bar above the block that turns to face
- * the camera. m_6922_ draws nothing unless the entity has a target rift id and a positive age, and
+ * the top of the block to the target entity, which sprout fainter side branches more often as age
+ * approaches max age, and a progress bar above the block that turns to face the camera. m_6922_
+ * draws nothing unless the entity has a target rift id and a positive age, and
  * the rift entity can be found. It brackets the bolts and the bar in separate m_85836_/m_85849_
  * pairs. Both draw helpers read the current top pose matrix, so they must run inside those
  * brackets after the transforms are applied. The bar colour goes from green through yellow to red
@@ -37,6 +38,12 @@
 
     // Vanilla GUI Icons for textures
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("textures/gui/icons.png");
+
+    // Lightning side branches: the chance per inner point at full progress, the fraction of the
+    // main bolt's length a branch reaches, and how many segments a branch has
+    private static final float MAX_BRANCH_CHANCE = 0.4f;
+    private static final double BRANCH_LENGTH = 0.3;
+    private static final int BRANCH_SEGMENTS = 3;
 
     public StabilizerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -66,6 +73,14 @@
             // (12.5,66,-3.5) give end (2.5,2,-0.5).
             Vec3 end = targetPos.m_82492_(tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
 
+            // The float cast avoids integer division, and the clamp keeps the bar fill and the
+            // branch chance in range. If max age were 0 with a positive age, the quotient would be
+            // positive infinity, which clamps to 1.
+            float progress = (float) tile.getAge() / tile.getMaxAge();
+            progress = net.minecraft.util.Mth.m_14036_(progress, 0.0f, 1.0f);
+            // Side branches appear more often as the stabilizer nears max age
+            float branchChance = progress * MAX_BRANCH_CHANCE;
+
             VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_110504_());
             
             // Draw a jagged, dimension-crossing path
@@ -80,17 +95,13 @@
                 // The seed depends only on game time and the bolt index, so a bolt keeps its shape
                 // over every frame of one tick and changes on the next tick. The offset of 1000
                 // per index gives each bolt a different path.
-                drawFractalLightning(poseStack, lineConsumer, start, end, gameTime + (i * 1000));
+                drawFractalLightning(poseStack, lineConsumer, start, end, gameTime + (i * 1000), branchChance);
             }
             
             poseStack.m_85849_();
 
             // --- 2. HUD OVERLAY (Projected near Stabilizer) ---
-            float progress = (float) tile.getAge() / tile.getMaxAge();
-            // The float cast avoids integer division, and the clamp keeps the fill inside the bar.
-            // If max age were 0 with a positive age, the quotient would be positive infinity,
-            // which clamps to 1.
-            progress = net.minecraft.util.Mth.m_14036_(progress, 0.0f, 1.0f);
+            // The bar reuses the clamped progress computed before the beam.
 
             poseStack.m_85836_();
             // Position above block, facing camera
@@ -192,10 +203,14 @@
     /**
      * Splits the straight path from start to end into 8 segments and pushes each inner point
      * sideways by a random amount. Every segment is drawn twice: once as an opaque core line and
-     * once as a line with alpha 200 shifted by 0.02 in x and y. Each call creates its own Random,
-     * so the same seed always gives the same path.
+     * once as a line with alpha 200 shifted by 0.02 in x and y. Each inner point may also sprout a
+     * fainter side branch with probability branchChance. The main path and the branches use
+     * separate Randoms made from the seed, so the same seed always gives the same main path
+     * whatever branchChance is, and the same seed and chance always give the same branches.
      */
-    private void drawFractalLightning(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, long seed) {
+    private void drawFractalLightning(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, long seed, float branchChance) {
+        // Seeded from the complement so branch draws never disturb the main path's draws
+        Random branchRand = new Random(~seed);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
@@ -222,20 +237,14 @@
             // random draws for that segment are still consumed but go unused.
             Vec3 currentPos = (i == segments) ? end : currentBase.m_82549_(offset);
 
-            // The lines render type reads each vertex normal as the segment's direction
-            Vec3 dir = currentPos.m_82546_(prevPos).m_82541_();
-            float nx = (float) dir.f_82479_, ny = (float) dir.f_82480_, nz = (float) dir.f_82481_;
-
-            // Draw each segment as a pair of lines
-            float thick = 0.02f;
-            
-            // Core line (opaque black)
-            consumer.m_252986_(pose, (float)prevPos.f_82479_, (float)prevPos.f_82480_, (float)prevPos.f_82481_).m_6122_(0, 0, 0, 255).m_252939_(normal, nx, ny, nz).m_5752_();
-            consumer.m_252986_(pose, (float)currentPos.f_82479_, (float)currentPos.f_82480_, (float)currentPos.f_82481_).m_6122_(0, 0, 0, 255).m_252939_(normal, nx, ny, nz).m_5752_();
-            
-            // Semi-transparent shadow line, offset diagonally in X and Y
-            consumer.m_252986_(pose, (float)prevPos.f_82479_ + thick, (float)prevPos.f_82480_ + thick, (float)prevPos.f_82481_).m_6122_(0, 0, 0, 200).m_252939_(normal, nx, ny, nz).m_5752_();
-            consumer.m_252986_(pose, (float)currentPos.f_82479_ + thick, (float)currentPos.f_82480_ + thick, (float)currentPos.f_82481_).m_6122_(0, 0, 0, 200).m_252939_(normal, nx, ny, nz).m_5752_();
+            // Draw each segment as a pair of lines: opaque core and shadow with alpha 200
+            drawSegment(pose, normal, consumer, prevPos, currentPos, 255, 200);
+
+            // Inner points may sprout a fainter side branch; the last point is the target itself,
+            // so it never forks
+            if (i < segments && branchRand.nextFloat() < branchChance) {
+                drawBranch(pose, normal, consumer, currentPos, diff, branchRand);
+            }
 
             // Carrying the jittered point forward makes consecutive segments share endpoints, so
             // the bolt stays connected.
@@ -243,6 +252,54 @@
         }
     }
 
+    /**
+     * Draws a side branch of BRANCH_SEGMENTS segments from origin. It reaches BRANCH_LENGTH of
+     * mainDiff and is turned aside by up to that same length on each axis, so its angle does not
+     * depend on the bolt's length. Its jitter shrinks to zero at the tip. It is drawn fainter than
+     * the main path and never forks again.
+     */
+    private void drawBranch(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, Vec3 origin, Vec3 mainDiff, Random rand) {
+        Vec3 reach = mainDiff.m_82490_(BRANCH_LENGTH);
+        double len = Math.sqrt(reach.f_82479_ * reach.f_82479_ + reach.f_82480_ * reach.f_82480_ + reach.f_82481_ * reach.f_82481_);
+        reach = reach.m_82549_(new Vec3(
+            (rand.nextDouble() - 0.5) * 2.0 * len,
+            (rand.nextDouble() - 0.5) * 2.0 * len,
+            (rand.nextDouble() - 0.5) * 2.0 * len
+        ));
+
+        Vec3 prev = origin;
+        for (int j = 1; j <= BRANCH_SEGMENTS; j++) {
+            double t = (double) j / BRANCH_SEGMENTS;
+            double jitter = (1.0 - t) * 0.15;
+            Vec3 next = origin.m_82549_(reach.m_82490_(t)).m_82549_(new Vec3(
+                (rand.nextDouble() - 0.5) * jitter,
+                (rand.nextDouble() - 0.5) * jitter,
+                (rand.nextDouble() - 0.5) * jitter
+            ));
+            drawSegment(pose, normal, consumer, prev, next, 150, 90);
+            prev = next;
+        }
+    }
+
+    /**
+     * Draws one segment as a black core line with coreAlpha and a black shadow line with
+     * shadowAlpha shifted by 0.02 in x and y.
+     */
+    private void drawSegment(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, Vec3 from, Vec3 to, int coreAlpha, int shadowAlpha) {
+        // The lines render type reads each vertex normal as the segment's direction
+        Vec3 dir = to.m_82546_(from).m_82541_();
+        float nx = (float) dir.f_82479_, ny = (float) dir.f_82480_, nz = (float) dir.f_82481_;
+        float thick = 0.02f;
+
+        // Core line
+        consumer.m_252986_(pose, (float)from.f_82479_, (float)from.f_82480_, (float)from.f_82481_).m_6122_(0, 0, 0, coreAlpha).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(pose, (float)to.f_82479_, (float)to.f_82480_, (float)to.f_82481_).m_6122_(0, 0, 0, coreAlpha).m_252939_(normal, nx, ny, nz).m_5752_();
+
+        // Semi-transparent shadow line, offset diagonally in X and Y
+        consumer.m_252986_(pose, (float)from.f_82479_ + thick, (float)from.f_82480_ + thick, (float)from.f_82481_).m_6122_(0, 0, 0, shadowAlpha).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(pose, (float)to.f_82479_ + thick, (float)to.f_82480_ + thick, (float)to.f_82481_).m_6122_(0, 0, 0, shadowAlpha).m_252939_(normal, nx, ny, nz).m_5752_();
+    }
+
     @Override
     public boolean m_5932_(StabilizerBlockEntity pBlockEntity) {
         // Returns true for every block entity, without looking at its state.
